The classic theme list decides whether a row is a banner or a theme purely from its position, where every multiple of seven is taken to be an ad. Any list that breaks that pattern crashes with a ClassCastException in onBindViewHolder. Theme taps also report the position the row had when it was last bound, so after rows shift the wrong theme can be picked. Rows should be typed by what the list actually holds. Taps should report the row's current position and be ignored when the row no longer has one. getItemType must keep agreeing with the adapter.

The adapter binds a shared list of ThemeItem and AdView objects. getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % ITEMS_PER_AD == 0 and THEME_ITEM_VIEW_TYPE otherwise, without looking at the list at all. getItemType repeats that formula. onBindViewHolder then casts items.get(position) to ThemeItem or to AdView based on that answer. The header comment states the contract plainly: the caller must put an AdView at exactly those positions and a ThemeItem everywhere else, or the casts fail.

The contract is fragile because the list is kept by reference and changed from outside. The fragment builds it, places banners at steps of ITEMS_PER_AD, and loads them one after another. Nothing in the adapter checks that the list really follows the pattern at the moment RecyclerView asks for a view type. Take a list of nine entries where position 7 still holds a ThemeItem because no banner has been inserted there. Today getItemViewType(7) gives 7 % 7 == 0, so the row is a banner, and (AdView) items.get(7) throws. The opposite case is just as bad. A list whose ads are spaced differently puts an AdView at a position such as 3, which is typed as a theme row and then cast to ThemeItem.

The type belongs with the object, not with the index. The list already holds two unrelated classes, so an instanceof check on items.get(position) tells the adapter exactly which holder and which cast are safe. With that in place, getItemViewType(7) on the nine-entry list above returns THEME_ITEM_VIEW_TYPE, and the ThemeItem cast succeeds. On a list that does follow the pattern, for example the ten-entry list with ads at 0 and 7, every position gets the same type as before. Well-formed lists render exactly as they do now.

I also considered the other direction the code suggests: keep the positional rule and make onBindViewHolder defensive, checking the object before casting and skipping rows that don't match. That leaves RecyclerView with a holder of the wrong layout for the row. A theme row bound into the ad container, or an ad into recyclerview_item, would show an empty or broken row instead of crashing, which only hides the mismatch. Deciding the type from the content means the holder created in onCreateViewHolder always fits what onBindViewHolder receives.

Positions outside the list need care. getItemType is public, and the fragment switches on it and compares the result with BANNER_AD_VIEW_TYPE. I can't be sure every caller stays within 0 and items.size() - 1. The fragment computes positions such as index + ITEMS_PER_AD when it loads the next banner, so a lookup one step past the end is plausible. Today such a call simply returns the positional answer. If I called items.get there, it would throw IndexOutOfBoundsException instead. So for position < 0 or position >= items.size(), the method falls back to the old formula unchanged. For example, getItemType(14) on a ten-entry list still returns BANNER_AD_VIEW_TYPE, and a negative multiple of seven still gives a banner as it does now, since Java's remainder of -7 by 7 is 0.

getItemType becomes a plain delegation to getItemViewType. Its doc comment already promises the same result for every position, and delegating keeps that true without two copies of the rule drifting apart. For the fragment, getItemType now answers from the content inside the list and from the spacing outside it. On a list that follows the pattern, nothing changes. On a list that doesn't, the fragment's switch now sees what will actually be drawn, which is what it needs.

The second problem is in the click handler. The lambda captures the position argument from onBindViewHolder, and the existing comment admits the callback reports the row's position as of its last bind. RecyclerView does not rebind rows that merely move. When an AdView is inserted at position 0 and notifyItemInserted(0) follows, a theme row bound at 3 now sits at 4 but keeps the lambda that says 3. A tap then calls onPressOnImage(3). The fragment passes that into getItem and setCheck, so it marks or stores the theme before the one the user touched. If position 3 now holds something else entirely, the fragment's getItem cast can fail.

This stale position comes from the same root cause as the type problem: the adapter treats bind-time positions as permanent in a list that moves. So I handle it in the same change. The listener reads viewHolder.getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date, including pending insertions and removals. In the example above, the tap reports 4.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a data change. In that state the tap cannot be tied to any item, so the handler returns without calling the listener. Forwarding -1 would only move the failure into the fragment's getItem. I also skip the call when the current position is no longer a theme row. With content-based typing, a shift can briefly leave a theme holder reporting a position that now holds an AdView, and passing that to onPressOnImage would lead straight to the ThemeItem cast in getItem or setCheck.

I am deliberately leaving the listener call itself as it is. setListener's contract says it must be called before any tap, and the fragment does that right after building the adapter. Adding a null check there would be an unrelated guard, not part of this fix. getItem and setCheck also keep their casts. They are called with positions the fragment got from onPressOnImage, and those are now current theme positions.

Several comments become false and have to be rewritten. The header comment must stop saying the casts fail unless the caller follows the pattern. It should say instead that the type comes from the stored object and that taps report the current position. The ITEMS_PER_AD comment should describe the constant as the spacing the caller uses, which the adapter now applies only to positions outside the list. The fragment still uses the constant to lay out and load banners, so it keeps its name, value and visibility. The remark above the ThemeItem cast about positions not being multiples of ITEMS_PER_AD no longer holds. The comment on the lambda has to describe the new reading of the position. The remark inside getItemViewType gets the fallback example. I'll also note above the AdView cast that it is now safe for the same reason.

The rest of onBindViewHolder stays as it is: the Picasso load, the check mark, the minimum-height reservation and the detaching of a previous AdView. The constants keep their values. getItemCount is untouched. The fragment test's checks on a ten-item list, such as getItem(6), getItem(1) and getItem(3), read ThemeItems at non-multiples of seven and are unaffected.

A test should pin down three things. First, a list with a ThemeItem at a multiple of seven gets THEME_ITEM_VIEW_TYPE there, and an AdView placed elsewhere gets BANNER_AD_VIEW_TYPE. Second, getItemType matches getItemViewType inside the list, and beyond the end it still follows the modulo rule. Third, after inserting an item at 0 and notifying, tapping a previously bound theme image passes the shifted position to the listener. A tap on a holder whose row has been removed should reach no listener at all.

@@ -1,10 +1,13 @@
 /*
- * Binds a shared list of ThemeItem and AdView objects to a RecyclerView, and picks each row's type
- * from its position alone. Every position divisible by ITEMS_PER_AD is a banner row and all other
- * positions are theme rows. The list is kept by reference, so the caller must put an AdView at
- * exactly those positions and a ThemeItem everywhere else, or the casts in onBindViewHolder fail.
- * Taps on a theme image go to the Listener. setCheck then writes the new state to the item and the
- * database and redraws the row.
+ * Binds a shared list of ThemeItem and AdView objects to a RecyclerView. Each row's type comes
+ * from the object stored at its position: an AdView gives a banner row and anything else gives a
+ * theme row. The caller usually puts an AdView at every position divisible by ITEMS_PER_AD, but
+ * the casts in onBindViewHolder do not depend on that pattern, so a list that departs from it
+ * still binds each object into a holder of its own kind. The list is kept by reference, so every
+ * change to it must be followed by a notify call.
+ * Taps on a theme image go to the Listener with the row's current position, not the position it
+ * had when it was last bound. setCheck then writes the new state to the item and the database and
+ * redraws the row.
  */
 package com.talrira.trktema;
 
@@ -28,7 +31,9 @@
     private final int THEME_ITEM_VIEW_TYPE = 0;
     public static final int BANNER_AD_VIEW_TYPE = 1;
     /**
-     * Positions 0, 7, 14 and so on hold ads, which leaves six theme rows between two banners.
+     * The caller places ads at positions 0, 7, 14 and so on, which leaves six theme rows between
+     * two banners. The adapter itself only uses this spacing for positions outside the list, where
+     * there is no stored object to decide the row type.
      */
     public static final int ITEMS_PER_AD = 7;
     /**
@@ -86,7 +91,8 @@
         if (viewType == THEME_ITEM_VIEW_TYPE) {
             ThemeItemViewHolder viewHolder = (ThemeItemViewHolder) recyclerViewHolder;
 
-            // This cast depends on the position not being a multiple of ITEMS_PER_AD.
+            // The view type was taken from this object, so the cast holds wherever the caller
+            // placed its ads.
             ThemeItem t = (ThemeItem) items.get(position);
 
             Picasso.get().load(t.getThemeviewuri()).into(viewHolder.iv);
@@ -94,14 +100,31 @@
             // Resource id 0 clears the image, so an unchecked theme shows no mark.
             viewHolder.chkbox.setImageResource(t.getIscheck() ? R.drawable.ic_check : 0);
 
-            // The lambda captures the position at bind time, so the callback reports the row's
-            // position as of its last bind.
-            viewHolder.iv.setOnClickListener(v -> listener.onPressOnImage(position));
+            // The position is read when the tap happens, not when the row was bound, because
+            // inserting or removing items shifts rows without rebinding them. A row bound at 3
+            // that moves to 4 after an insertion at 0 reports 4.
+            viewHolder.iv.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the list changed and the layout
+                // has not caught up yet, so the tap cannot be tied to an item.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // After a shift the position may briefly hold an ad, which has no theme to pick.
+                if (getItemViewType(current) != THEME_ITEM_VIEW_TYPE) {
+                    return;
+                }
+
+                listener.onPressOnImage(current);
+            });
 
 
         } else {
             AdViewHolder ads = (AdViewHolder) recyclerViewHolder;
 
+            // Banner rows are only given to AdView objects, so this cast holds as well.
             AdView compactAdView = (AdView) items.get(position);
 
             ViewGroup adCardView = (ViewGroup) ads.itemView;
@@ -145,15 +168,22 @@
     //override getItemViewType()
     @Override
     public int getItemViewType(int position) {
+        // Positions outside the list have no stored object, so they keep the spacing rule.
         // For example, 14 % 7 == 0 gives a banner, and 15 gives a theme item.
-        return position % ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : THEME_ITEM_VIEW_TYPE;
+        if (position < 0 || position >= items.size()) {
+            return position % ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : THEME_ITEM_VIEW_TYPE;
+        }
+
+        // Inside the list the stored object decides, so a ThemeItem at a multiple of
+        // ITEMS_PER_AD is still a theme row and an AdView anywhere is a banner row.
+        return items.get(position) instanceof AdView ? BANNER_AD_VIEW_TYPE : THEME_ITEM_VIEW_TYPE;
     }
 
     /**
      * Returns the same result as getItemViewType for every position.
      */
     public int getItemType(int position) {
-        return position % ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : THEME_ITEM_VIEW_TYPE;
+        return getItemViewType(position);
     }
 
     private final Context context;
@@ -161,7 +191,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to it must be followed by a
-     * notify call.
+     * notify call. Row types are read from the list on each request, so they follow such changes.
      */
     public RecyclerClassicViewAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
